A remote control slot can show a manually mapped name instead of the document's name. That override is fragile. As soon as the slot is connected to a remote control again, for example when the page changes what the slot points at, the document name silently comes back. Disconnecting the slot drops the manual name altogether. The manual name should stay in place across connects and disconnects until the document name is explicitly restored. The page should also be able to ask whether a slot is currently showing a manual name.

The slot proxy drives its visible name through mNameProxy, a SettableStringValueProxy. There are three routes that set its target.

The weakness is that the manual mapping lives only inside the name proxy's current binding. Nothing in the class records that a manual name was requested. So connectToTarget cannot tell the difference between "show the document name" and "a manual name was chosen and should win". It simply overwrites the binding with the document pair. disconnectFromTarget has the same problem: it calls mNameProxy.clearTarget() whether or not the name ever came from the document.

Here is a concrete case. Suppose the page maps a manual name whose source reads "Cutoff" onto slot 0 while it is connected to a control called "Macro 3". Today the slot reads "Cutoff" until the base class reconnects it. A reconnect happens when the page's target changes or when the same control is reattached. At that point connectToTarget runs and the slot reads "Macro 3" again, although nobody called showRemoteControlName. If the slot is disconnected instead, the name proxy is cleared and observers get whatever the proxy reports for "no target". The manual string is gone, and a later reconnect brings back the document name, not "Cutoff".

Under the new behaviour the same sequence keeps "Cutoff" throughout. A reconnect leaves the name binding alone, and a disconnect leaves it alone too. Only showRemoteControlName goes back to "Macro 3", or to a cleared name when the slot has no target at that moment.

To get there, the class needs to remember the requested manual source. I will add a field, mManuallyMappedName, holding the StringSource passed to showManuallyMappedName. It is null whenever the document name is meant to be shown. showManuallyMappedName stores the source and then binds the name proxy as it does now. showRemoteControlName resets the field to null first and then keeps its existing logic, which rebinds to the document pair or clears.

connectToTarget still sets the value atom target exactly as before. It only rebinds the name when mManuallyMappedName is null. When a manual name is active, the name proxy already points at that source, so there is nothing to do. I prefer skipping the call over calling mNameProxy.setTarget(mManuallyMappedName) again. A redundant rebind might make the proxy notify observers of an unchanged value, and the present code rebinds a source it already holds only in showRemoteControlName.

I also considered a different route that the code suggests. I could leave connect and disconnect untouched and have the page call showManuallyMappedName again after every reconnect. That pushes the bookkeeping into every caller and depends on ordering, because the page would have to act after the base class has finished connecting. It also does nothing for the disconnect case, where the name would briefly be cleared and then set again. Keeping the state on the slot puts the decision next to the only code that changes the binding.

A factored helper that picks between the manual and document bindings was another option. The three call sites differ, though. Connect has a fresh target, disconnect has none, and restore reads getTarget(). A helper taking a nullable target would end up calling setTarget on the manual source again in the disconnect case, which is the redundant rebind I want to avoid. Two short guards read more plainly.

The page may also need to know which mode a slot is in. A typical case is deciding whether to restore document names when a mapping is removed. For that I will add a package-private query, isShowingManuallyMappedName, which returns whether the field is non-null. It stays package-private like showManuallyMappedName and showRemoteControlName, since the mapping is driven from within the proxy package, most likely by the page proxy. Nothing public changes. name(), addLabelObserver and addNameObserver still expose mNameProxy, so observers keep receiving whatever the proxy is bound to.

One edge case is showManuallyMappedName(null). Today that passes null straight to mNameProxy.setTarget, and I keep that call as is, so whatever the proxy does with a null source does not change. The field then holds null, and the slot counts as showing the document name. On the next connect, connectToTarget binds the document name. I think that is the least surprising reading, and I will not add special handling that would change the null case beyond that.

Another edge case is calling showRemoteControlName while disconnected. It clears the field and clears the proxy, as the existing comment says. A later connect then binds the document name, because the field is null. Calling showManuallyMappedName while disconnected stores the source and binds it. A later connect leaves it in place, which is the point of the change. Calling showManuallyMappedName twice simply replaces the stored source and the binding.

Threading needs a look. connectToTarget and disconnectFromTarget assert that they run on the document thread. The two show methods carry no such assertion, and I will not add one, because I cannot rule out current callers on another path. They are probably called from the page proxy on the document thread as well. I should confirm that, so that the field is not read and written from different threads. The field is a plain reference, matching how the other proxy state in the class is handled.

The visualization widget is not part of this change. It builds its label from remoteControl.nameValue() through ParameterWidget.create, and it keeps doing so. A manual name therefore affects the name() value and label observers but not that widget's label. Existing behaviour like shouldIndicate, getAmount and the truncatable string methods is untouched. Usage like assertSame(control, control.getAmount()) and the TruncatableString.EMPTY checks keep working.

A test should pin down the sequence described above. Connect a slot, map a manual name, and force a reconnect to a different remote control. The name value should still be the manual string, and isShowingManuallyMappedName should still be true. A second case disconnects with a manual name active and checks that the name is not cleared. A third calls showRemoteControlName after a reconnect and checks that the document name of the new target appears and the query returns false. Finally, with no manual name, connect and disconnect should still set and clear the document name exactly as before.

@@ -40,6 +40,13 @@
    private final SettableStringValueProxy mNameProxy;
    private final ModulationSourceProxy mModulationSource;
 
+   /**
+    * The externally supplied name set by showManuallyMappedName, or null while the document name is
+    * meant to be shown. Remembered so that the manual name survives the slot being connected to a
+    * remote control again or being disconnected, until showRemoteControlName is called.
+    */
+   private StringSource mManuallyMappedName;
+
    public RemoteControlProxy(final ControlSurfaceObject parent,
          final String baseName, final int index) {
       // The delegate is named by appending the index to baseName, so baseName "Remote" with index
@@ -92,16 +99,26 @@
       assert Checks.expect(isDocumentThread());
 
       mValueAtomProxy.setTarget(target.parameter().valueAtomReference());
-      // The default name is passed along with the name value; showRemoteControlName uses the same
-      // pair to restore this binding.
-      mNameProxy.setTarget(target.nameValue(), target.defaultName());
+
+      // A manually mapped name takes precedence over the document name and is already bound, so
+      // the name proxy is left alone in that case.
+      if (mManuallyMappedName == null) {
+         // The default name is passed along with the name value; showRemoteControlName uses the
+         // same pair to restore this binding.
+         mNameProxy.setTarget(target.nameValue(), target.defaultName());
+      }
    }
 
    protected void disconnectFromTarget(final DocumentRemoteControl target) {
       assert Checks.expect(isDocumentThread());
 
       mValueAtomProxy.clearTarget();
-      mNameProxy.clearTarget();
+
+      // A manually mapped name does not come from the document, so it stays shown while the slot
+      // is disconnected.
+      if (mManuallyMappedName == null) {
+         mNameProxy.clearTarget();
+      }
    }
 
    @Override
@@ -157,13 +174,20 @@
 
    /**
     * Replaces the document name with an externally supplied string until showRemoteControlName is
-    * called.
+    * called. The manual name is kept when the slot is connected to another remote control or
+    * disconnected in the meantime.
     */
    void showManuallyMappedName(final StringSource value) {
+      mManuallyMappedName = value;
       mNameProxy.setTarget(value);
    }
 
+   /**
+    * Ends any manual name mapping. Later connects to a remote control show the document name again.
+    */
    void showRemoteControlName() {
+      mManuallyMappedName = null;
+
       // Restores the document name if connected; with no target, the name proxy is cleared instead
       // of keeping the manual string.
       final DocumentRemoteControl target = (DocumentRemoteControl) getTarget();
@@ -174,6 +198,14 @@
       }
    }
 
+   /**
+    * Returns true while a manually mapped name replaces the document name, that is after
+    * showManuallyMappedName and until showRemoteControlName.
+    */
+   boolean isShowingManuallyMappedName() {
+      return mManuallyMappedName != null;
+   }
+
    public boolean shouldIndicate() {
       return mDelegate.shouldIndicate();
    }
